The material library can show the wrong theme's materials under the selected tab. Each tab switch sends a new detail request, and every reply replaces the grid, so a slow reply for a theme the user has already left can overwrite the current one. When a load fails, or returns no materials, the previous theme's materials stay on screen under the new tab. There is also no way to retry: reselecting the tab does nothing. The grid should only ever show the selected theme, and a failed load should be retryable by tapping the selected tab again.

Today every tab selection calls getThemedetail with the id of the theme at the tab's position. That method builds a request and hands it to RequestData.OKHttpgetjson with no progress dialog. The success callback drops the reply only if the activity is destroyed. Otherwise it parses the DetailidBean and, when materials is not null, installs a fresh newPicGridViewAdapter. The failure callback is empty. Nothing links a reply to the selection that caused it. Whichever reply arrives last wins, and the grid keeps its old adapter until some reply replaces it.

That causes three visible faults. First, reply order is not guaranteed. With tabs A (id 3) and B (id 7), the user sits on A and taps B, and the reply for theme 7 may arrive before the slower reply for theme 3. The grid then ends up showing theme 3's materials while tab B is highlighted. Second, if the request for theme 7 fails, the empty onFailure leaves A's adapter in place, so B shows A's pictures. The same happens when the reply for theme 7 carries a null materials list, and a comment in the code already admits this. Third, onTabReselected is empty on purpose, so the user has no way to retry after a failure except switching away and back.

I want the grid to reflect only the latest selection. One option is to compare the reply's themeId with the currently selected theme id. That breaks on quick A → B → A switching. Two requests for theme 3 are then in flight, and a failure of the older one would be treated as the current state. A plain request counter is simpler and exact. Each call to getThemedetail increments detailRequestSeq and captures the new value in a local requestSeq. Both callbacks return early unless requestSeq still equals detailRequestSeq. A reply from any earlier request is then ignored, whether it was for another theme or the same one.

For stale content, I clear the grid when the request goes out by calling grid.setAdapter(null). GridView accepts a null adapter and just shows nothing. The other choice was to keep the old content until the new reply arrives, which is what happens now. That is exactly how the wrong theme ends up under a tab. A short empty moment is more honest. Because the grid is already empty when the request leaves, a null materials list now simply leaves it empty. The success path keeps its null check, and I rewrite the comment beside it so it no longer claims the previous theme's content remains.

For retry, I keep a detailFailed flag. getThemedetail resets it to false at the start of every request. The failure callback sets it to true only when the failing request is still the latest one. onTabReselected reloads only when detailFailed is true. A reselect on a loaded tab, or on one still loading, stays a no-op, so casual double taps do not spam the server. A single flag is enough because any new selection resets it, and a reselect can only ever happen on the tab whose request set it. The failure callback also logs the theme id and reply with LogUtils.d, matching what the theme-list failure already does. That way a failed detail load is not completely silent. I build the message with string concatenation so a null obj cannot throw there.

The position-to-id lookup, themeidBean.getThemes().get(position).getId(), is needed in both onTabSelected and onTabReselected. I move it into a small private helper, themeIdAt, so the two listeners cannot drift apart. Its return type is int, the same type getThemedetail already takes from that expression.

Ordering at startup stays as it is. The listener is attached before the theme list request. themeidBean is assigned in onSuccess before the loop that adds tabs, and adding the first tab selects it. That selection calls getThemedetail synchronously with themeidBean already set, which becomes request number 1. Nothing about the theme-list request, its query parameter or its progress dialog changes. The detail request still goes to the same endpoint with the same themeId parameter and token header, so no server-facing behaviour changes. The only difference is that late replies are discarded on our side.

Walking the examples through the new lines: on A (seq 1, theme 3), tapping B sends seq 2 for theme 7 and empties the grid. If theme 3's reply arrives afterwards, 1 ≠ 2, so it is dropped, and only theme 7's reply fills the grid. If theme 7's request fails instead, the grid stays empty and detailFailed becomes true. Tapping B again calls getThemedetail(7) as seq 3 and resets the flag. Under the present lines, the first case can leave theme 3's materials under B, and the second leaves A's materials under B with no retry.

One edge case is a reselect while an earlier failure is known but a new request has been sent. That cannot happen, because the new request has already reset detailFailed. Another is the activity being destroyed: the existing isDestroyed check in onSuccess stays, now combined with the sequence check. The failure path touches only fields and the log, so it needs no destroyed check. Because requestSeq is a local captured by the anonymous callback, it must be effectively final. I declare it final to make that plain.

Comments that become false need updating. The file header says each detail reply replaces the grid's adapter. The listener comment says reselecting does nothing. The null-materials comment says the grid keeps the previous content. I rewrite all three to describe the new behaviour. I also extend the getThemedetail javadoc to mention the clearing and the dropping of replies. Its existing remark that switching back and forth resends the request is still true, so it stays.

A test should pin down several things. Driving the callbacks out of order, with request 1's success after request 2's, must leave the grid with request 2's adapter. A failure of the latest request must leave the adapter null and make a reselect issue one new request. A reselect after a success must issue none. A stale failure arriving after a newer success must not enable retry. And a null materials list must leave the grid empty rather than showing the earlier theme.

@@ -2,8 +2,9 @@
  * Loads the material theme list, adds a tab for each theme, and fills the grid with the selected
  * theme's materials. The tab listener is attached before the list request goes out, so the
  * selection that comes with the first added tab already reaches getThemedetail. themeidBean keeps
- * the themes so that a tab's position maps back to a theme id. Each detail reply replaces the
- * grid's adapter.
+ * the themes so that a tab's position maps back to a theme id. Switching tabs empties the grid at
+ * once, and only the reply to the latest detail request fills it again; replies to earlier
+ * selections are dropped. A failed detail load is retried by tapping the selected tab again.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -40,6 +41,17 @@
      * order.
      */
     private ThemeidBean themeidBean;
+    /**
+     * Counts detail requests. Each request remembers the number it was sent with, and its reply is
+     * only applied while that number is still the latest one, so a slow reply for a theme the user
+     * has already left cannot overwrite the grid of the theme that is selected now.
+     */
+    private int detailRequestSeq;
+    /**
+     * True when the latest detail request failed, so the grid is empty for the selected tab.
+     * Reselecting the tab then sends the request again.
+     */
+    private boolean detailFailed;
 
     @Override
     public int getLayout() {
@@ -60,16 +72,20 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position i maps to theme i. For example, the third tab loads the theme at
                 // index 2.
-                getThemedetail(themeidBean.getThemes().get(tab.getPosition()).getId());
+                getThemedetail(themeIdAt(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does nothing, so the grid is not reloaded.
+            // Reselecting the current tab reloads the grid only when its last load failed; a
+            // loaded or still loading theme is left alone.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (detailFailed) {
+                    getThemedetail(themeIdAt(tab.getPosition()));
+                }
             }
         });
         String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
@@ -97,11 +113,21 @@
         });
     }
 
+    /** The id of the theme behind the tab at the given position, in themeidBean's order. */
+    private int themeIdAt(int position) {
+        return themeidBean.getThemes().get(position).getId();
+    }
+
     /**
      * Requests the material list of one theme. It runs on every tab selection, so switching back
-     * and forth sends the request again each time.
+     * and forth sends the request again each time. The grid is emptied when the request goes out,
+     * and replies to any earlier request are ignored.
      */
     private void getThemedetail(int themeId) {
+        // Nothing of the previous theme stays on screen while this theme loads.
+        final int requestSeq = ++detailRequestSeq;
+        detailFailed = false;
+        grid.setAdapter(null);
         String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(AppUrl.getThemedetail()).newBuilder();
         urlBuilder.addQueryParameter("themeId", themeId + "");
@@ -110,12 +136,14 @@
         RequestData.OKHttpgetjson(null, request, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // A detail reply that arrives after the screen has closed is dropped.
-                if (isDestroyed()) {
+                // A detail reply that arrives after the screen has closed, or after another tab
+                // was selected, is dropped.
+                if (isDestroyed() || requestSeq != detailRequestSeq) {
                     return;
                 }
                 DetailidBean detailidBean = com.alibaba.fastjson.JSONObject.parseObject(obj.optJSONObject("data").toString(), DetailidBean.class);
-                // When materials is null, the grid keeps the previous theme's content.
+                // When materials is null, the grid stays empty, as it was cleared when the request
+                // went out.
                 if (detailidBean.getMaterials() != null) {
                     grid.setAdapter(new newPicGridViewAdapter(NetMaterialActivity.this, detailidBean.getMaterials()));
                 }
@@ -123,6 +151,12 @@
 
             @Override
             public void onFailure(JSONObject obj) {
+                // Only the latest request decides whether reselecting the tab retries.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                detailFailed = true;
+                LogUtils.d("getThemedetail onFailure " + themeId + " " + obj);
             }
         });
     }
